The vault's RSA factory can only build a full provider against one hard-wired key container in the machine key store. Every full provider is tied to that single name, so a caller cannot keep a second key pair apart from the vault's main one, for example for a backup, a rotation or a test. Nor can a caller keep a container in the current user's key store when a machine-wide container is not appropriate. Callers should be able to choose the container name and the key store. Existing two-argument calls must keep building exactly what they build today.

Today the factory has a single public entry point, CreateRSACryptoServiceProvider(boolean bCreateFullRSA, int nKeySize). When bCreateFullRSA is false it builds a plain RSACryptoServiceProvider, with or without a key size. When it is true it creates CspParameters(1), sets KeyContainerName to the literal "VaultContainerName" and sets the flags to CspProviderFlags.UseMachineKeyStore before building the provider. The comment above the name states the consequence openly: every full provider addresses the same stored container, and that container always lives in the computer's key store.

That is the gap. The two decisions that define where a full provider's key lives are made inside the method, and no caller can override them. The vault code calls CreateRSACryptoServiceProvider(true, -1) and wants exactly the current behaviour. Any other use of a persisted key pair, such as a second container or a per-user container, would have to copy the CspParameters setup rather than go through the factory whose job is to build these providers.

I considered adding a setting for the container name and store to the class, for instance a static field read by the existing method. That would make the result of a call depend on global state, and two callers wanting different containers would race each other. A public overload that takes the container name and a machine-or-user choice as arguments keeps each call self-describing. It also leaves the existing signature untouched, so the three call sites in the vault code and its test compile and behave as before.

The shape I want is a four-argument CreateRSACryptoServiceProvider(boolean bCreateFullRSA, int nKeySize, String containerName, boolean useMachineKeyStore) that holds the body that exists today. The current two-argument method shrinks to a delegate that passes the old literal and true. I am lifting the literal into a public constant, DEFAULT_CONTAINER_NAME, with the same value "VaultContainerName". A caller who wants to target the vault's own container through the new form can then name it without repeating the string, and the stored container that existing deployments already hold is still found under the name it has always had. Changing that value would orphan saved keys, so it has to stay character for character.

For the key store choice, the obvious option would be a flag value meaning no flags. I would rather not rely on a CspProviderFlags member the file does not already use. When useMachineKeyStore is false I simply skip the set_Flags call, so the CspParameters keep whatever flags they were constructed with. The comment above that call describes UseMachineKeyStore as the thing that moves the container out of the user's profile. Without it, the container is placed in the current user's key store. The comment needs extending so it stays true now that the call is conditional.

The container name needs one decision of its own. If a caller passes null or a blank string for a full provider, assigning it to KeyContainerName would probably not give a stable, named container, which is the whole point of asking for a full provider. So the new form rejects a null or whitespace-only containerName with IllegalArgumentException before any CspParameters are built. That check sits inside the full branch only. When bCreateFullRSA is false, both extra arguments are ignored, matching the plain branch, which never touched CspParameters. I will say so in the Javadoc of the new method.

Two worked examples make the behaviour concrete. Today CreateRSACryptoServiceProvider(true, -1) builds new RSACryptoServiceProvider(cspParams) with KeyContainerName "VaultContainerName" and the UseMachineKeyStore flag. After the change the same call forwards to the four-argument form with DEFAULT_CONTAINER_NAME and true. The guard passes because the name is non-empty, the name is assigned, the flag is set since useMachineKeyStore is true, and nKeySize is -1, so it ends in the same RSACryptoServiceProvider(cspParams) constructor with identical parameters. CreateRSACryptoServiceProvider(false, 2048) still reaches new RSACryptoServiceProvider(2048) through the delegate, so the 256-byte modulus the test checks is unchanged.

The new capability looks like this. CreateRSACryptoServiceProvider(true, 2048, "BackupContainer", false) sets KeyContainerName to "BackupContainer", leaves the flags alone and calls new RSACryptoServiceProvider(2048, cspParams): a 2048-bit key in a user-store container separate from the vault's. No such call is possible today. CreateRSACryptoServiceProvider(true, -1, null, true) throws IllegalArgumentException with the message that a full provider needs a non-empty key container name. CreateRSACryptoServiceProvider(false, -1, null, true) quietly builds a plain default provider, because the extra arguments do not matter on that path.

The type description also has to change. The nested __Attrib answers createMethodData for the lowercase name "creatersacryptoserviceprovider" with one MethodData, whose ParameterInfo array puts the return type in slot 0 and the two arguments at positions 1 and 2. Both overloads share the same name, so GetNonPrivateMethodsNames can stay as it is. The array returned for that name gets a second entry, though. It uses the same flag values as the first and lists the return type, bCreateFullRSA as System.Boolean at 1, nKeySize as System.Int32 at 2, containerName as System.String at 3 and useMachineKeyStore as System.Boolean at 4. The comment about slot positions, which currently speaks of exactly two arguments, needs rewording to cover both entries. Runtime reflection over this type then sees both overloads rather than just the old one.

I am deliberately keeping several things as they are: the exact-case match in createMethodData, the first MethodData entry, the serialVersionUID and versionSignature values, the constructors and the writeObject path. None of these is involved in choosing a container, and the serialization path stores only default fields of an instance. The new static constant does not affect that stored form because static fields are not serialized.

The class header comment currently says the provider is built through one static factory method and that a full provider always uses the machine key store. Both statements become false, so I am rewriting that paragraph. It will describe the two overloads, say that the two-argument form keeps the default container in the machine store, and say that __Attrib now describes both overloads. The Javadoc on the two-argument method is also tightened, so its example for (true, -1) names the default container and the machine key store explicitly.

On edge cases, the key size handling is shared by both forms through the same nKeySize != -1 checks. The new form therefore accepts the same values and forwards them the same way, including sizes the provider itself may reject. That is unchanged behaviour and not part of this work. A container name containing only spaces is treated as blank and rejected. Any other string is passed through untouched, because the provider's own rules for container names are not something the factory should second-guess.

A test should pin down four things. The two-argument form still behaves exactly as before, which the existing modulus check already partly covers for the plain path. A full provider built with an explicit container name and useMachineKeyStore false yields a usable provider of the requested size. A null or blank container name with bCreateFullRSA true throws IllegalArgumentException. The same null name with bCreateFullRSA false does not throw. A reflection-level check that createMethodData("creatersacryptoserviceprovider") now returns two entries would guard the type description as well.

Nothing else in the file should need to move. The delegate is the only route existing callers take into the new body, and it supplies exactly the values that used to be hard-coded, so the observable result for current callers stays the same while new callers gain control over where their key lives.

@@ -1,8 +1,10 @@
 /*
- * Builds RSA crypto service providers for the vault through one static factory method. The method
- * chooses between a plain provider and one backed by a named key container in the machine key
- * store, and it can set a key size. The nested __Attrib singleton describes the class, its
- * constructor and that method for runtime type lookup, and _GetType hands that singleton out.
+ * Builds RSA crypto service providers for the vault through two overloads of one static factory
+ * method. It chooses between a plain provider and one backed by a named key container, and it can
+ * set a key size. The two-argument form always uses the vault's default container in the machine
+ * key store; the four-argument form lets the caller name the container and pick the machine or
+ * the current user's key store. The nested __Attrib singleton describes the class, its
+ * constructor and both overloads for runtime type lookup, and _GetType hands that singleton out.
  * Serialization writes the default fields, signals the end of serialization, and rethrows any
  * failure unchanged.
  */
@@ -40,17 +42,37 @@
 	final public static long serialVersionUID = 13303790;
 	final public static long versionSignature = 1355918497;
 
+	/**
+	 * Key container used by the two-argument factory method. Keys already stored by the vault live
+	 * under this name, so its value must not change.
+	 */
+	public static final String DEFAULT_CONTAINER_NAME = "VaultContainerName";
+
 	public VaultRSACryptoFactory() {
 	}
 
 	/**
 	 * An nKeySize of -1 keeps the provider's default size, and any other value is passed straight
 	 * to the provider constructor. For example, (false, 2048) builds new
-	 * RSACryptoServiceProvider(2048), and (true, -1) builds a container-backed provider with the
-	 * default size.
+	 * RSACryptoServiceProvider(2048), and (true, -1) builds a provider backed by
+	 * DEFAULT_CONTAINER_NAME in the machine key store with the default size.
 	 */
 	public static RSACryptoServiceProvider CreateRSACryptoServiceProvider(
 			boolean bCreateFullRSA, int nKeySize) {
+		return CreateRSACryptoServiceProvider(bCreateFullRSA, nKeySize,
+				DEFAULT_CONTAINER_NAME, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but a full provider is backed by the key container named by
+	 * containerName, kept in the machine key store when useMachineKeyStore is true and in the
+	 * current user's key store otherwise. Both extra arguments are ignored when bCreateFullRSA is
+	 * false. A full provider needs a container name that is not null and not blank; otherwise
+	 * IllegalArgumentException is thrown before any provider is built.
+	 */
+	public static RSACryptoServiceProvider CreateRSACryptoServiceProvider(
+			boolean bCreateFullRSA, int nKeySize, String containerName,
+			boolean useMachineKeyStore) {
 
 		CspParameters cspParams = null;
 		RSACryptoServiceProvider rsaProvider = null;
@@ -65,18 +87,26 @@
 				rsaProvider = new RSACryptoServiceProvider();
 			}
 		} else {
-			// Full provider backed by the named machine key container
+			// Full provider backed by the named key container
+
+			if (containerName == null || containerName.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"A full RSA provider needs a non-empty key container name");
+			}
 
 			cspParams = new CspParameters(1);
 
-			// Every full provider uses this same container name, so repeated calls all address one
-			// stored key container.
-			cspParams.KeyContainerName = "VaultContainerName";
+			// Calls that pass the same container name and key store address one stored key
+			// container; the two-argument form always uses DEFAULT_CONTAINER_NAME.
+			cspParams.KeyContainerName = containerName;
 
 			// UseMachineKeyStore places the container in the computer's key store rather than in
-			// the current user's profile.
-			cspParams.set_Flags(system.Security.Cryptography.CspProviderFlags.
-					UseMachineKeyStore);
+			// the current user's profile; without it the flags stay as constructed and the
+			// container lives in the current user's key store.
+			if (useMachineKeyStore) {
+				cspParams.set_Flags(system.Security.Cryptography.CspProviderFlags.
+						UseMachineKeyStore);
+			}
 
 
 			if (nKeySize != -1) {
@@ -119,8 +149,9 @@
 			// The literal is all lowercase and equals is case-sensitive, so only that exact
 			// spelling matches; any other name falls through to null.
 			if (name.equals("creatersacryptoserviceprovider")) {
-				// Slot 0 of the parameter array describes the return type, and the two arguments
-				// follow at positions 1 and 2.
+				// Both overloads share this name, so one entry is returned for each. Slot 0 of
+				// every parameter array describes the return type, and the arguments follow from
+				// position 1: two for the first entry, four for the second.
 				return (new MethodData[] {
 						TypeInfo
 								.CreateMethodData(
@@ -143,6 +174,36 @@
 												this.createParameterInfo(
 														"nKeySize",
 														"System.Int32", 2, 0,
+														null) }, null, 0, 0, 0),
+						TypeInfo
+								.CreateMethodData(
+										"CreateRSACryptoServiceProvider",
+										"CreateRSACryptoServiceProvider",
+										150,
+										0,
+										null,
+										null,
+										"",
+										new ParameterInfo[] {
+												this.createParameterInfo(
+														null,
+														"System.Security.Cryptography.RSACryptoServiceProvider",
+														0, 0, null),
+												this.createParameterInfo(
+														"bCreateFullRSA",
+														"System.Boolean", 1, 0,
+														null),
+												this.createParameterInfo(
+														"nKeySize",
+														"System.Int32", 2, 0,
+														null),
+												this.createParameterInfo(
+														"containerName",
+														"System.String", 3, 0,
+														null),
+												this.createParameterInfo(
+														"useMachineKeyStore",
+														"System.Boolean", 4, 0,
 														null) }, null, 0, 0, 0) });
 			}
 
